The suggested stream names never react to what the user types. Someone who remembers part of a name still has to scan the whole list, and names unrelated to the text stay on screen.

The suggestions should narrow as the name is typed. Show only names containing the typed text, ignoring case and surrounding spaces, in their current order, with the matching part in bold. Hide the section when nothing matches, and bring every name back when the box is emptied. Tapping a suggestion must still fill and select the name, and must leave the visible list as it is.

The suggestion section is drawn once per call to setSuggestList and then forgets where its rows came from. The method checks that the list is neither null nor empty, shows the section, clears the layout and loops over the names it was handed. Each name lives on only in a text row and in the click listener attached to it. Nothing connects the edit box back to the rows, so typing has no effect on them.

That makes the list least useful when it is long, which is when help is most wanted. Take the names Travel, Street food and Cats. With "tr" in the edit box, the present code shows all three rows, because the loop never looks at the text. The user wants Travel and Street food, and Cats is only noise.

The first need is therefore to remember the names. I keep them in a field and fill it from setSuggestList. I copy them rather than hold on to the caller's list, because the names will now be read again on every change of text, long after the call returns. If the caller later cleared or reused its own list, a held reference would change the suggestions without anyone asking for it. A null argument simply leaves the field empty, which ends in the same hidden section as today.

The second need is to separate receiving names from drawing them. Drawing becomes its own private step that selects the matching names and then runs the existing row-building loop over that selection. The public method keeps its signature, and ShareToStreamDialog, which creates the screen and then passes its name list, gets every name shown as it does now, since the filter starts out empty.

An alternative is to leave the rows in place and toggle their visibility as the text changes. It saves inflating views again, but dividers sit between rows, so hiding a name also means working out which divider goes with it. Hide the first row and its following divider is suddenly at the top. Rebuilding from the selected names lets the existing first flag keep dividers strictly between visible rows with no extra rule. Suggestion lists are probably short, so the cost of inflating should be small.

Replacing the linear layout with a list widget and an adapter that filters is another possibility. That would reach into the layout resource and the way the section is bound, which is far more than this behaviour needs.

For matching I choose "contains" rather than "starts with", because people often remember a word from the middle of a name. Case is ignored through regionMatches at successive positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters of the original name. I need that index for the bold span, so comparing against the untouched name is the safer basis.

With the three example names and "tr" typed, the new search returns 0 for Travel, 1 for Street food and -1 for Cats. Two rows are drawn with one divider between them, in the order the caller gave. Travel has characters 0 to 2 in bold and Street food has 1 to 3, the end being exclusive in both. Typing "xyz" instead matches nothing, so the section is hidden. Emptying the box brings the filter back to an empty string and all three names return as plain text.

Surrounding spaces are trimmed before matching. A keyboard often leaves a space after an accepted word, and "cats " should still find Cats. The trimming applies only to the filter. The text in the box is not altered, so whatever the create item emits is still exactly what was typed. Because I compare the trimmed text with the current filter before redrawing, adding only a trailing space does not rebuild identical rows.

The case that needs most care is tapping a suggestion. The click handler calls setText with the full name, and a text watcher hears that just as it hears a keystroke. Left alone, tapping Travel would immediately narrow the list to names containing Travel, and a user who meant Street food would lose it. It would also tear down the row whose click is still being handled. So I raise a flag around that one setText call and the watcher ignores the change. The call notifies watchers synchronously, so lowering the flag straight afterwards is enough, and the selection call that follows does not change the text.

After such a tap the filter deliberately still holds what was last typed, not the name in the box. With "tr" typed and Travel tapped, both matching rows stay available. The whole name is selected, so the next keystroke replaces it, reaches the watcher normally and narrows afresh. If the user empties the box instead, the empty text differs from "tr" and the full list returns. If nothing was typed before the tap, the full list is already showing and no redraw is needed.

Names can also be supplied while text is already in the box. Drawing uses the stored filter, so a new list is narrowed at once rather than appearing in full until the next key. When no name matches, old rows may remain inside the hidden layout, as already happens for an empty list; the next successful draw removes them first. The comment there needs to speak of matches now. With an empty filter the comparison is skipped altogether. A null entry inside the list is not a sensible input, since tapping its row already fails on s.length(), so I do not build matching around it.

The watcher is attached in init, where the other listeners go, and the new fields have their initial values before the constructor body runs, so there is no ordering hazard. The class comment describes when the section is hidden and should mention narrowing too. The remark in init that the section stays hidden until a non-empty list arrives also becomes too loose, because a non-empty list may now have no matching name.

Tests should pin down that an untouched box shows every name, that "tr" gives Travel and Street food in that order with one divider, and that "CATS " finds Cats. They should check that an unmatched text hides the section and that emptying the box restores it. The most valuable one types "tr", taps Travel, and asserts that the box holds the whole name selected while both rows remain. One more should modify the caller's list after passing it and confirm that later typing still works from the names originally given.

@@ -2,14 +2,21 @@
  * Runs a name-entry form inside a ShareToStreamDialog. The toolbar's close icon dismisses the
  * dialog, and its create item emits the typed text on selectEvent before dismissing.
  * setSuggestList fills a list of tappable names, each of which copies into the edit box with its
- * text selected, and hides the section when there is nothing to show. Fields are bound from the
+ * text selected. Typing narrows the list to the names that contain the typed text, with that part
+ * in bold, and the section is hidden when there is nothing to show. Fields are bound from the
  * root view in the constructor before init attaches listeners, so init can rely on every view
  * being present.
  */
 package lorriren.ui.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +29,7 @@
 
 import lorriren.ui.dialog.ShareToStreamDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +59,13 @@
     @Bind(R.id.name_edit)
     EditText nameEdit;
 
+    // Every name from the last setSuggestList call, before narrowing.
+    private final List<String> suggestNames = new ArrayList<>();
+    // The trimmed typed text that names must contain. Empty lets every name through.
+    private String suggestFilter = "";
+    // True only while a tapped name is being copied into the edit box.
+    private boolean fillingFromSuggestion = false;
+
     public SetStreamNameScreen(ShareToStreamDialog dialog, View rootView) {
         this.context = rootView.getContext();
         this.dialog = dialog;
@@ -67,16 +82,34 @@
     }
 
     public void setSuggestList(List<String> suggestNameList) {
-        // A null or empty list hides the section, but leaves any rows from an earlier call inside
-        // the layout.
-        if (suggestNameList != null && suggestNameList.size() > 0) {
+        // Copied, because the names are read again whenever the typed text changes.
+        suggestNames.clear();
+        if (suggestNameList != null) {
+            suggestNames.addAll(suggestNameList);
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Rebuilds the rows from the names that match suggestFilter, in the order they were given.
+     */
+    private void showSuggestions() {
+        List<String> matches = new ArrayList<>();
+        for (String name: suggestNames) {
+            if (suggestFilter.isEmpty() || indexOfIgnoreCase(name, suggestFilter) >= 0) {
+                matches.add(name);
+            }
+        }
+        // Having no match hides the section, but leaves any rows from an earlier call inside the
+        // layout.
+        if (matches.size() > 0) {
             suggestPartView.setVisibility(View.VISIBLE);
             // Old rows are removed first, so repeated calls replace the list rather than stacking
             // onto it.
             suggestListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             boolean first = true;
-            for (final String s: suggestNameList) {
+            for (final String s: matches) {
                 // A divider goes only between rows, never before the first or after the last.
                 // Three names give name, divider, name, divider, name.
                 if (!first) {
@@ -86,12 +119,14 @@
                 // Inflating with attachToRoot false still applies the list's layout params, and
                 // the row is then added by hand.
                 TextView view = (TextView) inflater.inflate(R.layout.item_suggest_name, suggestListLayout, false);
-                view.setText(s);
+                view.setText(highlightMatch(s));
                 suggestListLayout.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        fillingFromSuggestion = true;
                         nameEdit.setText(s);
+                        fillingFromSuggestion = false;
                         // Selecting the whole name lets the next keystroke replace it.
                         nameEdit.setSelection(0, s.length());
                     }
@@ -101,6 +136,30 @@
         } else {
             suggestPartView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a matching name with the part that equals suggestFilter in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (suggestFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, suggestFilter);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -126,7 +185,27 @@
             }
         });
 
-        // Stays hidden until setSuggestList receives a non-empty list.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // A tapped name leaves the rows alone, so another one can still be picked.
+                if (!fillingFromSuggestion && !typed.equals(suggestFilter)) {
+                    suggestFilter = typed;
+                    showSuggestions();
+                }
+            }
+        });
+
+        // Stays hidden until setSuggestList supplies a name that can be shown.
         suggestPartView.setVisibility(View.GONE);
 
 
